Clearing the stored callbacks of a dialog always runs its no-decision callback when the player has chosen neither answer. That is wrong when the game itself takes the dialog away, since the player never declined to decide. Please offer a way to drop one dialog's callbacks without running any of them. Clearing a dialog the usual way must behave exactly as it does now.

Today clearKeysForDialog does two jobs at once. It reads idConfirm, idNegative and idNoDecision from the dialog's arguments, and if the confirm and negative callbacks are both still stored it takes the no-decision callback and runs it. Only then does it remove the three ids. The condition looks at nothing but the store, so it treats every untouched dialog as one the player walked away from. Code that closes a dialog for its own reasons, say because the situation it asked about is over, cannot release the callbacks without also triggering that consequence.

I want a second public entry point, discardKeysForDialog, next to the existing one. Both hand over to one private method that carries the present body plus a flag saying whether the no-decision callback may run. I prefer two named methods to a public boolean, because a bare true or false at a call site says little about who closed the dialog. Calling remove for each id from outside would work too, but then every caller has to know the three argument names. The program also has clearAllKeys, which its update listener uses, but that is far too broad for a single dialog.

Take a dialog whose arguments hold idConfirm 12, idNegative 40 and idNoDecision 77, all three still stored. Under the present lines, clearing it runs the callback under 77 and then removes all three ids. With the change, clearKeysForDialog passes true and gives that same result, while discardKeysForDialog passes false, skips the whole branch, and still reaches the three removals. If idNegative is absent it reads as 0, so the condition already fails and neither route runs anything; the two methods differ only for a dialog with both answers pending.

The order of events matters for whoever uses this. The dialog's own closing code probably calls clearKeysForDialog as well, which still has to be checked. If it does, discarding first and closing afterwards is safe: by then 12 and 40 have no callback, the condition is false, and 77 is not run. Discarding after the normal clearing is harmless but too late, so the comment on the new method should say to call it before closing. One small exposure remains: an id freed by discarding could be handed out again before that second clearing, which would then remove the newcomer. The same already holds for an id that get has taken, so I leave it alone here.

A dialog without arguments keeps returning early by either route. Tests should pin down that discarding runs none of the three callbacks and leaves none stored, that a normal clearing straight after a discard stays silent, and that a normal clearing alone still runs the no-decision callback exactly once when both answers are pending and not at all once either has been taken.

@@ -27,7 +27,27 @@
         return id;
     }
 
+    /**
+     * Clear the callbacks of a dialog closed by the player. If neither the confirm nor the negative
+     * callback was taken, the no-decision callback runs.
+     *
+     * @param dialog dialog whose arguments hold the ids
+     */
     public static void clearKeysForDialog(BaseDialog dialog) {
+        clearKeysForDialog(dialog, true);
+    }
+
+    /**
+     * Clear the callbacks of a dialog that the game itself takes away. None of them runs.
+     * Call it before closing the dialog, so that a later clearKeysForDialog finds nothing to run.
+     *
+     * @param dialog dialog whose arguments hold the ids
+     */
+    public static void discardKeysForDialog(BaseDialog dialog) {
+        clearKeysForDialog(dialog, false);
+    }
+
+    private static void clearKeysForDialog(BaseDialog dialog, boolean runNoDecision) {
         final Bundle arguments = dialog.getArguments();
 
         if (arguments == null) return;
@@ -38,12 +58,13 @@
         int idNoDecision = arguments.getInt("idNoDecision", 0);
 
         // If both the confirm and the negative callbacks are still stored, neither was taken, and
-        // the no-decision callback runs; get also removes it.
-        if (idConfirm != 0 && storageListener.get(idConfirm) != null && idNegative != 0 && storageListener.get(idNegative) != null) {
+        // the no-decision callback runs, unless the dialog is discarded; get also removes it.
+        if (runNoDecision && idConfirm != 0 && storageListener.get(idConfirm) != null && idNegative != 0 && storageListener.get(idNegative) != null) {
             ConfirmPositive confirmPositive = StorageListener.get(idNoDecision);
             confirmPositive.onPositive();
         }
 
+        // Nothing of the dialog stays stored, whether or not a callback ran.
         StorageListener.remove(idConfirm);
         StorageListener.remove(idNegative);
         StorageListener.remove(idNoDecision);
